Converting server records into local items repeats the same decisions in several methods. The "no title" fallback for a missing title is spelled out separately for bookmarks, folders and notes. Falling back to a fresh volume when the record's volume is not known locally is spelled out for both highlights and margin notes, and only one of those explains why. A future change to either rule could easily reach one item type and miss another. Each rule should be stated once and used by every type that follows it, with stored items, thrown exceptions and the sync format unchanged.

Two small rules about incoming records are copied between the methods that turn server JSON into local objects. The first concerns the title: bookmark, folder and note each test whether 'ti' is present, assign "no title" if it is not, and otherwise read the string. The second concerns the volume: highlight and margin note each read 'vi', ask Volumes.get for that id, and build a new Volume from the id when the answer is null. Nothing is broken today. The cost lies in maintenance, because each rule is a decision about the sync format and currently lives in several places.

The volume rule shows the drift already starting. The highlight code carries a comment saying that a volume may be unknown locally and that the new Volume exists so the highlight keeps its volume id. The margin note code makes the same move with no explanation at all. Someone reading only the margin note could take the null branch for leftover defensive code and remove it, although the record needs it just as much as a highlight does.

I put each rule into its own private static method that takes the JSONObject and declares JSONException, like the methods around it. One returns the title for a record and the other returns the volume for a record. The existing explanation moves to the volume method and covers both item types there. The five conversion methods then say what they fill in, not how a missing value is handled.

For the title I keep the pair of has and getString. A single optString call with a fallback would be shorter, but then I would have to argue that it treats every odd value the same way, and a cleanup should not depend on that argument. With the same two calls on the same key, the results match by construction. A record whose 'ti' is "Psalms" gives "Psalms" before and after. A record without 'ti' gives "no title" both times. A record whose 'ti' is an empty string keeps the empty string, because only absence triggers the fallback.

For the volume, take a highlight record with 'b' 1, 'c' 2, 'v' 3 and 'vi' 77, on a device where Volumes.get(77) returns null. The present lines store the numbers in locals, find no volume, create new Volume(77) and pass it to the reference factory together with 1, 2 and 3. The new lines pass 1, 2 and 3 straight from the record, and the helper supplies the same new Volume(77) as the last argument. If Volumes.get(77) does return a volume, that object is used in both versions and nothing new is created.

It is tempting to go further and share the whole reference construction between highlights and margin notes, since both read 'b', 'c', 'v' and 'vi'. I decide against it because of the order of reads. The margin note reads 've' after 'v' and before 'vi'. A helper that read all four shared keys in one go would move 've' to one side or the other, and a record missing two keys could then name a different one in its JSONException. Sharing only the volume lookup avoids that question, and the margin note keeps its locals and its endVerse assignment.

In the highlight method I can drop the locals for book, chapter, verse and volume id. Java evaluates arguments from left to right, so the reads still happen as 'b', 'c', 'v' and then 'vi', and the volume lookup still comes after all of them. A highlight missing 'c' still fails on 'c' before any volume is looked up. For bookmarks, folders and notes, the title is still read right after the parent identifier, so the order of failures holds there as well.

One caution belongs to the volume method: it never returns null, so it cannot tell anyone whether a volume is known locally. Code that needs that answer should keep calling Volumes.get itself. Having the method take the whole record, not a bare id, also keeps it tied to decoding, which makes it less likely to be picked up for that other purpose.

Nothing outside these conversions has to change. The rest of the program comes in through Sync.sync, Sync.enqueue and Sync.close, and none of their signatures or results are involved. The new methods are private, the JSON keys stay as they are, and the fallback text "no title" keeps its exact wording, which matters because it ends up as the title of a user's item.

A test worth having would feed records through the conversions and check the objects that result. For bookmark, folder and note it would cover a present title, an empty title and a missing one. For highlight and margin note it would cover a known and an unknown volume id, checking that the unknown id survives on the reference. A margin note missing both 've' and 'vi' should still fail on 've', which pins down the order of reads that I am taking care to keep.

@@ -199,10 +199,7 @@
 		Bookmark bm = new Bookmark();
 		bm.identifier = item.getLong("i");
 		bm.parentIdentifier = item.getLong("p");
-		if (!item.has("ti"))
-			bm.title = "no title";
-		else
-			bm.title = item.getString("ti");
+		bm.title = titleFromDict(item);
 		bm.description = item.getString("de");
 		bm.uri = item.getString("u");
 		bm.position = item.getInt("po");
@@ -233,10 +230,7 @@
 		Folder fl = new Folder();
 		fl.identifier = item.getLong("i");
 		fl.parentIdentifier = item.getLong("p");
-		if (!item.has("ti"))
-			fl.title = "no title";
-		else
-			fl.title = item.getString("ti");
+		fl.title = titleFromDict(item);
 		fl.position = item.getInt("po");
 		fl.created = item.getLong("cr");
 		fl.modified = item.getLong("m");
@@ -251,17 +245,7 @@
 		hl.modified = item.getLong("m");
 		hl.deleted = item.getInt("d");
 
-		int book =	item.getInt("b");
-		int chapter = item.getInt("c");
-		int verse = item.getInt("v");
-		int vID = item.getInt("vi");
-
-		// Volumes.get gives null for a volume not known locally; a new Volume is built from the id
-		// so the highlight still carries its volume id.
-		Volume volume = Volumes.get(vID);
-		if (volume == null)
-			volume = new Volume(vID);
-		hl.reference = Reference.referenceWithBookChapterVerseVolume(book, chapter, verse, volume);
+		hl.reference = Reference.referenceWithBookChapterVerseVolume(item.getInt("b"), item.getInt("c"), item.getInt("v"), volumeFromDict(item));
 		
 		hl.wordBegin = item.getInt("wb");
 		hl.wordEnd = item.getInt("we");
@@ -314,11 +298,8 @@
 		int chapter = item.getInt("c");
 		int verse = item.getInt("v");
 		int lastVerse = item.getInt("ve");
-		int vID =	item.getInt("vi");
-
-		Volume volume = Volumes.get(vID);
-		if (volume == null)
-			volume = new Volume(vID);
+
+		Volume volume = volumeFromDict(item);
 		mn.reference = Reference.referenceWithBookChapterVerseVolume(book, chapter, verse, volume);
 		mn.reference.endVerse = lastVerse;
 
@@ -332,10 +313,7 @@
 		Note note = new Note();
 		note.identifier = item.getLong("i");
 		note.parentIdentifier = item.getLong("p");
-		if (!item.has("ti"))
-			note.title = "no title";
-		else
-			note.title = item.getString("ti");
+		note.title = titleFromDict(item);
 		note.description = item.getString("de");
 		note.position = item.getInt("po");
 		note.created = item.getLong("cr");
@@ -343,6 +321,28 @@
 		note.text = item.getString("te");
 		note.deleted = item.getInt("d");
 		StorageNodes.add(note, false);
+	}
+
+	/**
+	 * Reads 'ti' from a bookmark, folder or note record; a record without the key gets "no title".
+	 */
+	private static String titleFromDict(JSONObject item) throws JSONException {
+		if (!item.has("ti"))
+			return "no title";
+		return item.getString("ti");
+	}
+
+	/**
+	 * Finds the volume named by 'vi' in a highlight or margin note record. Volumes.get gives null
+	 * for a volume not known locally; a new Volume is then built from the id so the item still
+	 * carries its volume id.
+	 */
+	private static Volume volumeFromDict(JSONObject item) throws JSONException {
+		int vID = item.getInt("vi");
+		Volume volume = Volumes.get(vID);
+		if (volume == null)
+			volume = new Volume(vID);
+		return volume;
 	}
 
 	/**
